The folder grid decodes a video frame on the main thread every time it binds a cell whose newest file is a video. The video is opened and decoded again whenever the grid rebinds, on every scroll, rotation and data change, and the full-size frame is passed to Glide. This causes stutter and wastes memory.

The video cover should be prepared while the folder list loads, scaled to the cover size, and reused on each rebind. Binding a cell should never touch the video. When a video cover is missing or cannot be decoded, the cell should show the default picture.

Today the adapter's getView does the video work inline whenever a row's getIsLastFileVideo is true. It builds a MediaMetadataRetriever and opens the content URI through getContentResolver on Android 10 and later, or passes the path string on older versions. It then calls getFrameAtTime(-1L) and gives the resulting bitmap to Glide through asBitmap().load(bitmap). getView runs on the main thread, so this file I/O and video decode block the UI. It also runs on every bind, not once per load.

Several parts of the screen cause rebinds. onConfigurationChanged calls adapter.notifyDataSetChanged after changing the column count. The receiver and the load task's pre and post steps notify as well. Scrolling recycles cells and binds them again. Each of these decodes the same frame from the same video again. The frame also comes back at the video's native resolution, even though the cell only draws a cover of the size given by R.dimen.music_folder_cover_width and R.dimen.music_folder_cover_height.

Because of how doInBackground counts, only the my-album row can carry a video. The video cursor is queried only when myAlbumPath equals filePath and requestSource is not 1012. So in practice there is at most one frame per load. It is still the row the user sees first, and it is decoded on the main thread each time the grid redraws.

MediaBucketLoadTask already runs off the main thread and already owns the slow MediaStore queries. After its bucket loop it knows the final rows and the video path of each. It is the natural place to decode the frame once. I plan to give the task its own map from video path to Bitmap. doInBackground fills it and onPostExecute copies it into a new activity-level map, videoCovers, in the same step where mediaObjects is filled. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The task-local map is never touched by the main thread before that point, so it needs no locking. The activity map follows the rule already stated for mediaObjects: it is changed only in main-thread callbacks. onPreExecute clears it, onPostExecute fills it, and the adapter reads it.

Loading covers lazily per cell from the adapter is the obvious alternative. That needs its own small task per cell and bookkeeping to stop a late result landing in a recycled cell. The grid is rebuilt wholesale on each load anyway, and the load task is already cancelled when storage changes, so tying the covers to the load keeps a single lifecycle. A cancelled task never reaches onPostExecute, so its frames are simply dropped with it.

The extraction itself moves into a helper on the activity, extractVideoFrame. It keeps the same branching as today. Below Android 10 the path gets the "file://" prefix, exactly as getView builds newFilePath. From Android 10 the string is parsed as a URI and opened read-only through the ContentResolver. The same exception handling applies, and the retriever and descriptor are released in separate try blocks. The diagnostic prints move along with it.

The helper adds one step: it scales the frame down before returning it. I scale so that the frame still covers the target box, taking the larger of the two ratios. Glide probably crops the cover to the cell, and a fit-inside scale would leave it blurry after the crop. If the frame is already no larger than the box in one dimension, or the target sizes are not positive, the frame is returned as is. When a scaled copy is made, the original is recycled. Nothing else holds it, because it never left the helper.

Take a 1920 by 1080 frame and, for example, cover dimensions that resolve to 300 by 300 pixels. The ratios are 0.156 and 0.278, so the larger one, 0.278, is used and the frame becomes 533 by 300. At four bytes per pixel that is about 640 KB held for the row instead of about 8.3 MB. Today that 8.3 MB frame is decoded afresh on every bind. With the change it is decoded once per load, off the main thread, and the smaller copy is rebound from the map on rotation.

The extraction loop in doInBackground checks isCancelled before each row. A load replaced by a scanner-finished broadcast, or cancelled in onDestroy, then stops before any decoding it no longer needs. The dimensions are read once through getResources before the loop, the same way getView reads them today. Rows that are not videos, or that have a null or empty video path, are skipped, which matches the guard getView uses. A null frame is not stored, so the map only ever holds usable bitmaps.

Every place that empties the grid now also empties videoCovers. onPreExecute clears it next to mediaObjects. The mount and eject branch of mediaChangeReceiver clears both before showing progress. onDestroy clears it after cancelling the task. Otherwise the map could keep a stale frame after a volume is ejected, or hold bitmaps past the activity's life. The frames are not recycled on clear, because Glide may still be drawing one in a visible cell. Dropping the references is enough.

getView's video branch shrinks to a lookup. If videoCovers has a bitmap for the row's getLastFileVideoPath, it is loaded through Glide with the same placeholder as before. Otherwise the cell is cleared and shows ic_file_picture_default, like the existing no-cover branch. That is a small visible difference. Today a video row with an empty video path sets nothing at all, so a recycled cell can keep another folder's cover. A failed decode today hands null to Glide. Both cases now show the default picture deliberately. The image branch, the newFilePath prefixing and the badge layout stay as they are.

The one cost is that the grid appears after the frame is decoded rather than before. Since at most the my-album row has a video, that is a single decode added to a background load that already runs several MediaStore queries per bucket. It no longer repeats on the main thread.

The file header comment and the getView comment describing extraction both become false and need rewording. The header should state that the task also prepares video covers and that videoCovers follows the mediaObjects rules. Callers are unaffected. FolderItemClickListener reads mediaObjects, hideGalleryPhoto and requestSource, none of which change meaning. KidChangeThemeActivity only starts the screen.

A test should pin down several points. A my-album row whose newest file is a video gets exactly one frame decode per load, however many times notifyDataSetChanged is called afterwards. The cached frame is no larger than needed to cover the cover box. A cancelled load leaves videoCovers untouched. After an eject broadcast, the map is empty. A video row whose frame cannot be decoded binds the default picture.

@@ -6,7 +6,9 @@
  * is restarted by the permission result, by new intents and by scanner-finished broadcasts. It
  * works off the main thread, merging stored buckets with the built-in album and public folders and
  * counting their images and videos through MediaStore cursors. mediaObjects is the shared list:
- * onPreExecute clears it, onPostExecute fills it, and GalleryFolderAdapter reads it. loadTask
+ * onPreExecute clears it, onPostExecute fills it, and GalleryFolderAdapter reads it. The task also
+ * decodes the cover frame of any row whose newest file is a video, and videoCovers holds those
+ * frames under the same rules, so the adapter never opens a video on the main thread. loadTask
  * holds the current task and is nulled on completion, in onDestroy, and on mount or eject
  * broadcasts.
  */
@@ -103,6 +105,13 @@
     public final ArrayList<MediaObject> mediaObjects;
 
     /**
+     * Cover frames of video rows, keyed by the row's last file video path. Like mediaObjects it is
+     * cleared in onPreExecute, filled in onPostExecute and read by the adapter, all on the main
+     * thread.
+     */
+    public final HashMap<String, Bitmap> videoCovers = new HashMap<String, Bitmap>();
+
+    /**
      * Id of the active kid, read in onCreate and used as the key when loading that account's
      * enabled media buckets.
      */
@@ -306,6 +315,8 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // Frames are only dropped, not recycled, because a cell may still be drawing one.
+        videoCovers.clear();
     }
 
     @Override
@@ -370,6 +381,7 @@
                     loadTask=null;
                 }
                 mediaObjects.clear();
+                videoCovers.clear();
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -390,13 +402,20 @@
      */
     public final class MediaBucketLoadTask extends AsyncTask<Void, Void, List<MediaObject> > {
 
+        /**
+         * Video cover frames decoded by doInBackground. It is written only there and handed to
+         * videoCovers in onPostExecute, so the main thread never sees it half filled.
+         */
+        private final HashMap<String, Bitmap> videoFrames = new HashMap<String, Bitmap>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             System.out.println("onPreExecute-----------------------");
-            // Stale rows are removed before loading, so the grid stays empty with a progress bar
-            // until onPostExecute adds the new list.
+            // Stale rows and their video covers are removed before loading, so the grid stays
+            // empty with a progress bar until onPostExecute adds the new list.
             mediaObjects.clear();
+            videoCovers.clear();
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -607,6 +626,23 @@
                 }
             }
 
+            // Video covers are decoded here, once per load, rather than each time a cell is bound.
+            // A cancelled load stops before decoding anything further.
+            final int coverWidth = (int) getResources().getDimension(R.dimen.music_folder_cover_width);
+            final int coverHeight = (int) getResources().getDimension(R.dimen.music_folder_cover_height);
+            for (MediaObject row : bucketList) {
+                if (isCancelled()) {
+                    break;
+                }
+                String videoPath = row.getLastFileVideoPath();
+                if (row.getIsLastFileVideo() && videoPath != null && !videoPath.equals("")) {
+                    Bitmap frame = extractVideoFrame(videoPath, coverWidth, coverHeight);
+                    if (frame != null) {
+                        videoFrames.put(videoPath, frame);
+                    }
+                }
+            }
+
             System.out.println("bucketList.size:"+bucketList.size());
             return bucketList;
         }
@@ -618,6 +654,7 @@
             // lets onNewIntent start another load.
             progressBar.setVisibility(View.GONE);
             mediaObjects.addAll(mediaObjectList);
+            videoCovers.putAll(videoFrames);
             adapter.notifyDataSetChanged();
             loadTask = null;
 
@@ -630,6 +667,73 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the frame of the video at videoPath that the retriever picks for time -1 and scales it
+     * down so that it still covers targetWidth by targetHeight. Returns null when the video cannot
+     * be opened or decoded. This does file and decoder work, so it is only called from the load
+     * task's background step.
+     */
+    public Bitmap extractVideoFrame(String videoPath, int targetWidth, int targetHeight) {
+        final int sdkVersion = Build.VERSION.SDK_INT;
+        String filePath = videoPath;
+        if (sdkVersion < Build.VERSION_CODES.Q) {
+            filePath = "file://" + videoPath;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        System.out.println("filePath:" + filePath);
+        // 取视频的一帧作为封面
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        ParcelFileDescriptor pfd = null;
+        try {
+            // On Android 10 and later, the content URI is opened read-only through the
+            // ContentResolver and its file descriptor is given to the retriever. Older versions
+            // pass the path string directly.
+            if (sdkVersion >= Build.VERSION_CODES.Q) {
+                pfd = contentResolver.openFileDescriptor(Uri.parse(filePath), "r");
+                retriever.setDataSource(pfd.getFileDescriptor());
+            } else {
+                retriever.setDataSource(filePath);
+            }
+            bitmap = retriever.getFrameAtTime(-1L);
+        } catch (IllegalArgumentException e) {
+            System.out.println("IllegalArgumentException:" + e.getMessage());
+        } catch (Exception e) {
+            System.out.println("RuntimeException:" + e.getMessage());
+        } finally {
+            // The retriever and the descriptor are released in separate try blocks, so a failure
+            // in one does not skip the other.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+            try {
+                if (pfd != null) {
+                    pfd.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        System.out.println("bitmap:" + bitmap);
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        // The larger ratio is used so the scaled frame still fills the cover in both directions.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public final View.OnClickListener cameraClickListener = new View.OnClickListener() {
@@ -721,52 +825,20 @@
                 newFilePath = "file://";
             }
 
-            // For a video, a frame is extracted here with MediaMetadataRetriever, and the
-            // resulting bitmap is handed to Glide, since the stored path points at a video rather
-            // than an image.
+            // For a video, the stored path points at a video rather than an image, so the frame
+            // decoded by the load task is handed to Glide. Without a decoded frame the cell shows
+            // the default picture.
             if (mediaBucket.getIsLastFileVideo()) {
-                if (mediaBucket.getLastFileVideoPath() != null && !mediaBucket.getLastFileVideoPath().equals("")) {
-                    String filePath = newFilePath + mediaBucket.getLastFileVideoPath();
-                    RequestManager glideRequests = Glide.with(ApplicationImpl.instance);
-                    ContentResolver contentResolver = getContentResolver();
-                    System.out.println("filePath:" + filePath);
-                    // 取视频的一帧作为封面
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    Bitmap bitmap = null;
-                    ParcelFileDescriptor pfd = null;
-                    try {
-                        // On Android 10 and later, the content URI is opened read-only through the
-                        // ContentResolver and its file descriptor is given to the retriever. Older
-                        // versions pass the path string directly.
-                        if (sdkVersion >= Build.VERSION_CODES.Q) {
-                            pfd = contentResolver.openFileDescriptor(Uri.parse(filePath), "r");
-                            retriever.setDataSource(pfd.getFileDescriptor());
-                        } else {
-                            retriever.setDataSource(filePath);
-                        }
-                        bitmap = retriever.getFrameAtTime(-1L);
-                    } catch (IllegalArgumentException e) {
-                        System.out.println("IllegalArgumentException:" + e.getMessage());
-                    } catch (Exception e) {
-                        System.out.println("RuntimeException:" + e.getMessage());
-                    } finally {
-                        // The retriever and the descriptor are released in separate try blocks, so
-                        // a failure in one does not skip the other.
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            if (pfd != null) {
-                                pfd.close();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    System.out.println("bitmap:" + bitmap);
+                String videoPath = mediaBucket.getLastFileVideoPath();
+                Bitmap bitmap = videoPath == null ? null : videoCovers.get(videoPath);
+                RequestManager glideRequests = Glide.with(ApplicationImpl.instance);
+                if (bitmap != null) {
                     glideRequests.asBitmap().load(bitmap)
                             .placeholder(R.drawable.ic_file_picture_default)
                             .into(holder.cover);
+                } else {
+                    glideRequests.clear(holder.cover);
+                    holder.cover.setImageResource(R.drawable.ic_file_picture_default);
                 }
             } else if (mediaBucket.getmLastFilePath() != null && !mediaBucket.getmLastFilePath().equals("")) {
                 String filePath = newFilePath + mediaBucket.getmLastFilePath();
